The settings-screen tests repeat the same chain three times to check which activity was started next: fetch the started intent, then compare its component class name. Each navigation check should say only which screen it expects, with the comparison kept in one spot.

Right now, to confirm where navigation went, each test pulls the next started activity from the shadow and compares its component class name with an expected class name. The back-and-up test does this twice for ActPreview. The album test does it once for CropActivity1, and there it also keeps the intent so it can read the imageUri extra. The three copies are nearly identical, which makes the navigation tests read like plumbing. Any later tightening of the check, such as a clearer failure when nothing was started, would have to be made three times.

I will add one private helper next to the back-and-up test. It pops the next started activity, asserts that its component targets the given class, and returns the intent. Returning the intent matters: the crop check still needs it for getStringExtra("imageUri"), and the back-and-up test can simply ignore the return value. A helper that only asserts would force the album test to keep its own fetch. It would still have the helper consume the intent, so a separate fetch in the album test would clash with the queue semantics of getNextStartedActivity. The parameter is typed as a plain Activity, because shadowOf(Activity) already supplies getNextStartedActivity, and the expected class is a Class<?> so that CropActivity1 is accepted without assuming more about it.

Nothing is loosened. The helper makes the same assertEquals on target.getName() against getComponent().getClassName() and consumes exactly one started intent per call, just as the inline code does. The order stays the same, so in the album test the chooser is still taken by getNextStartedActivityForResult first, and the crop intent is the next plain start. The denied-permission test is left alone. Its app-details intent is an action plus a data URI with no component, so a class-name check does not fit it.

For example, after act.onBackPressed() the helper compares "com.belmera.nightclock.myname.ActPreview" with the started component exactly as before. After the RESULT_OK carrying content://media/7, it returns the crop intent, and the existing assertion still reads "content://media/7" from it.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Pops the next activity started from act, checks that it targets the given class and
+     * returns its intent for any further checks.
+     */
+    private Intent assertStartedNext(Activity act, Class<?> target) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Back starts ActPreview and finishes the settings screen. Up starts the same activity and
      * reports that it was handled.
      */
@@ -151,11 +161,11 @@
     public void backAndUpOpenThePreview() {
         ActManage act = open();
         act.onBackPressed();
-        assertEquals(ActPreview.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(act, ActPreview.class);
         assertTrue(act.isFinishing());
         act = open();
         assertTrue(act.onSupportNavigateUp());
-        assertEquals(ActPreview.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(act, ActPreview.class);
     }
 
     /**
@@ -208,8 +218,7 @@
 
         // Feeds the picker result back as RESULT_OK carrying a content URI.
         shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-        Intent crop = shadowOf(act).getNextStartedActivity();
-        assertEquals(CropActivity1.class.getName(), crop.getComponent().getClassName());
+        Intent crop = assertStartedNext(act, CropActivity1.class);
         assertEquals("content://media/7", crop.getStringExtra("imageUri"));
     }
 
